When a push or other in-app intent forces a new Branch session, the activity that starts the session never learns what came back. The outcome is only written to the log, so the screen cannot tell when the new link's data has arrived, or whether the request failed.

Let the caller of the session re-initialization find out whether one was started. When it finishes, hand the caller the new link's path, order type, coupon and product codes, and whether it points to rewards, or a clear sign of failure. Existing calls must keep working as they are.

reInitializeBranchSession checks the branch_force_new_session extra and, when it is true, builds a session on the activity and calls reInit(). The callback receives a jsonObject and an error, and both branches end in Timber. Everything the new session learns about the link therefore stops inside the helper. The function also returns nothing, so the caller cannot even tell whether the extra led to a re-initialization.

This matters because reInit() reports through a callback, so the result generally arrives after the function has returned. HomeActivity reads getPath, getOrderType and getOrSmsCampaignCoupon from this helper. If such reads happen right after a forced re-initialization, they probably still see the previous link's params. There is no signal in the present code that would tell an activity when to read again.

The smallest remedy would be a bare completion callback, after which the caller goes back to the getters. I prefer to pass the values themselves. The callback already holds the JSON object that belongs to this session, whereas the getters read whatever Branch.getInstance() regards as latest at the moment of the call. Reading from the delivered object ties the result to the request and does not depend on when the SDK updates its stored params. Passing the raw JSONObject would be shorter, but every caller would then have to know the keys and repeat the error handling that this helper exists to hide.

So I introduce a small SessionLink class with path, orderType, couponCode and productCodes. Each value follows the rule that the header comment states for the getters: a read that throws gives null. One missing key must not discard the others, so each value is read under its own try block. The existing toArrayList copies the product codes, and because it throws on an unreadable element, the new reader catches that too. The comment on toArrayList names getProductCodes as the only place that catches, so it has to be widened.

The rewards check needs a little care. isEmergencyPizzaBranchDeepLink compares getPath() with MY_REWARDS, ignoring case, and so it always answers for the latest stored params. A caller holding a SessionLink needs the same answer for that link's path. I move the comparison into a private isMyRewardsPath and use it from both the existing function and a property named opensMyRewards. The two checks then cannot drift apart, and the existing function gives the same result as before, including false for a null path.

For failure I pass null to onFinished. An error from Branch gives null, and so does a callback that carries neither an error nor a JSON object, since there is nothing to read in that case either. A successful session whose params hold none of the keys is different: it gives a SessionLink with four null values. The activity can therefore distinguish "no link data" from "the request did not work". The error message itself still goes only to the log, which seems enough for choosing what to show.

When the intent is null or the extra is missing or false, no session is built and onFinished is never called. A caller that postpones its link handling until the callback would wait forever in that case, so the function now returns a Boolean: true when reInit() was called, false otherwise. I considered calling onFinished(null) for this case as well, but that would make an ordinary intent look like a failed request.

Take an intent with the extra set to true, where Branch delivers "My_Rewards" under PATH and "TEST10" under COUPON_CODE and nothing else we read. Today the JSON text is logged and the activity gets nothing. With the new code the same text is logged, the function returns true, and onFinished receives a SessionLink with path "My_Rewards", couponCode "TEST10", null for orderType and productCodes, and opensMyRewards true. With the extra set to false, nothing is started today and nothing is started afterwards, but the caller now gets false back.

Existing calls pass only the intent and the activity. The new parameter comes last and defaults to an empty lambda, and @JvmOverloads keeps the two-argument form for any Java caller. Code that ignores the result is not affected by the Boolean return type. Both log calls stay as they are and run before onFinished, so an exception in a caller's lambda does not lose the log entry.

Tests should pin down the false return for a null intent and for a false extra, with onFinished not called in either case. They should also cover null on error, partial params that leave the other values intact, a product code value that is not an array, and a mixed-case rewards path. It still has to be checked on which thread Branch runs its callback, because an activity will probably touch its views from onFinished.

@@ -2,7 +2,8 @@
  * Reads values from the Branch SDK's latest referring params and checks deep link strings. Each
  * getter reads the params through Branch.getInstance() and turns any thrown error into null, so
  * callers get null until Branch has been created. isEmergencyPizzaBranchDeepLink builds on
- * getPath.
+ * getPath. reInitializeBranchSession hands its caller the values of the new session's link as a
+ * SessionLink.
  */
 package com.bralenor.dommain.deeplink
 
@@ -11,14 +12,32 @@
 import com.bralenor.dommain.presentation.HomeActivity
 import io.branch.referral.Branch
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 object BranchDeeplinkHelper {
     private const val TAG = "BRANCH-SDK"
 
     /**
+     * Link values read from the params that a re-initialized session delivers. A value is null
+     * when its key is missing or cannot be read.
+     */
+    class SessionLink(
+        val path: String?,
+        val orderType: String?,
+        val couponCode: String?,
+        val productCodes: List<String>?
+    ) {
+        /**
+         * Same check as isEmergencyPizzaBranchDeepLink, applied to this link's path.
+         */
+        val opensMyRewards: Boolean
+            get() = isMyRewardsPath(path)
+    }
+
+    /**
      * Copies elements in index order; getString throws on an unreadable element, which
-     * getProductCodes catches.
+     * getProductCodes and productCodesOrNull catch.
      */
     private fun JSONArray.toArrayList(): List<String> {
         val list: MutableList<String> = mutableListOf()
@@ -26,6 +45,29 @@
             list.add(this.getString(i))
         }
         return list
+    }
+
+    private fun JSONObject.toSessionLink(): SessionLink = SessionLink(
+        path = stringOrNull(PATH),
+        orderType = stringOrNull(ORD_TYPE),
+        couponCode = stringOrNull(COUPON_CODE),
+        productCodes = productCodesOrNull()
+    )
+
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return try {
+            getString(key)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun JSONObject.productCodesOrNull(): List<String>? {
+        return try {
+            getJSONArray(PRODUCT_CODE).toArrayList()
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -113,16 +155,26 @@
      * Compares the path param to my_rewards, ignoring case; a null path gives false.
      */
     fun isEmergencyPizzaBranchDeepLink(): Boolean {
-        return MY_REWARDS.equals(getPath(), ignoreCase = true)
+        return isMyRewardsPath(getPath())
+    }
+
+    private fun isMyRewardsPath(path: String?): Boolean {
+        return MY_REWARDS.equals(path, ignoreCase = true)
     }
 
     /**
-     * Re-initializes only when the intent's branch_force_new_session extra is true; a null intent
-     * does nothing, and the callback only logs.
+     * Re-initializes only when the intent's branch_force_new_session extra is true, and returns
+     * whether it did; a null intent does nothing. onFinished gets the new session's link, or null
+     * when Branch reports an error or no params. It is not called when false is returned.
      */
-    fun reInitializeBranchSession(intent: Intent?, activity: HomeActivity) {
+    @JvmOverloads
+    fun reInitializeBranchSession(
+        intent: Intent?,
+        activity: HomeActivity,
+        onFinished: (SessionLink?) -> Unit = {}
+    ): Boolean {
 
-        intent
+        return intent
             ?.takeIf { it.hasExtra(BRANCH_FORCE_NEW_SESSION) && it.getBooleanExtra(
                 BRANCH_FORCE_NEW_SESSION,
                 false
@@ -131,11 +183,14 @@
                 Branch.sessionBuilder(activity).withCallback { jsonObject, error ->
                     if (error != null) {
                         Timber.tag(TAG).d(error.message ?: "Unknown error")
+                        onFinished(null)
                     } else {
                         Timber.tag(TAG).d(jsonObject.toString())
+                        onFinished(jsonObject?.toSessionLink())
                     }
                 }.reInit()
-            }
+                true
+            } ?: false
 
     }
 }
